Desktop notifications can vanish without a trace. When the tray icon cannot be added to the system tray, the service keeps using it as if it were there. The same happens once the icon has been removed during shutdown. In both cases a notification is logged at debug level as "showing" and is handed to an icon that is not in the tray, so the user sees nothing and the info-level log has no record of it.

Notifications should only be shown while the icon is actually in the tray. Otherwise they should fall back to the info log, as they already do on systems without a tray. The fallback log line should no longer claim the tray is unsupported, since that is now only one of several reasons.

Today the constructor creates the icon with `createTrayIcon()` and assigns it to the final `trayIcon` field before it tries `SystemTray.getSystemTray().add(trayIcon)`. If `add` throws an `AWTException`, the error is logged and nothing else happens. The comment says so plainly: "If adding fails, trayIcon is still set even though it is not in the tray." Both `showInfoNotification` and `showErrorNotification` only check `trayIcon != null`. They therefore take the "showing" branch, log at debug level and call `displayMessage` on an icon that has no place in the tray. As far as I know, such an icon has no peer, so `displayMessage` quietly does nothing. The notification is simply lost.

There is a second path into the same state. The first shutdown hook calls `removeTrayIcon`, which takes the icon out of the system tray but leaves the field pointing at it. Because the field is final, it cannot do anything else. Any notification that arrives after that point, for example from a component reporting a problem while shutting down, goes to a detached icon and disappears the same way. The only case handled correctly is the one where `SystemTray.isSupported()` is false. There the field is null and the info-level fallback logs the text.

The root cause is that the field cannot express "no icon in the tray right now". I want it to mean exactly that. It will be null when the platform has no tray, when adding failed, and after removal. The existing null checks then send all three cases to the logging fallback. That means dropping `final` and assigning the field only once the icon has really been added. Inside the `else` branch, the icon goes into a local `createdIcon`, the `add` call uses the local, and the field gets the icon on success or null in the catch block. Assigning a non-final field in both the try and the catch is legal. `removeTrayIcon`, which is already synchronized, sets the field to null after removing the icon.

One alternative the code hints at is a separate boolean such as "added" or "removed" next to a final icon. That would leave two pieces of state to keep in step, and every notification method would need to check both. Another is to rethrow from the constructor when adding fails. That would break bean creation and startup over a purely cosmetic feature, which contradicts how the unsupported case is handled. Clearing the single reference keeps the existing checks meaningful and the rest of the class unchanged.

With the field now mutable, the locking comment needs to be rewritten. It currently says the field is read only in synchronized methods. Now it is also written, in `removeTrayIcon`. Apart from the constructor, every access stays inside methods synchronized on this. The constructor writes happen before the bean is published, so they need no lock. I will restate the field's meaning and the locking rule in its javadoc. The constructor comment "With no tray, trayIcon stays null" also becomes too narrow, and the comment about a failed add becomes false. Both need rewriting.

The two notification methods are near copies of each other, and both carry the fallback message "but not supported on system". That text is now misleading for a failed add or a removed icon. I will give both methods one private helper. It takes a kind word ("info" or "error") and the `TrayIcon.MessageType`. It translates the text once, copies the field into a local for the null check, and either displays the balloon or logs the fallback. The public methods stay synchronized and the helper relies on the caller's lock, which I will note in its javadoc. The debug line keeps its exact output through the pattern "Showing {}-notification: {}". The balloon title stays the translation of "jaldaNia". Only the fallback lines change, to "Would show info-notification, but no tray icon is available: " or its error counterpart, followed by the text. Callers can notice that change in the logs.

Here is an example. Suppose `add` throws and then `showErrorNotification("someKey")` is called. Today this logs at debug "Showing error-notification: <text>", calls `displayMessage` on the unattached icon, and nothing appears anywhere a user or an info-level log would see. After the change, `trayIcon` is null, so the call logs at info "Would show error-notification, but no tray icon is available: <text>". In the other case, a call to `showInfoNotification("someKey")` after the shutdown hook ran currently reaches a removed icon. Afterwards it also falls back to the info log.

The normal case is unaffected. When `add` succeeds, the field holds the same icon as before, balloons are displayed with the same title, text and message type, and the debug line reads as it did. On systems without a tray, `SystemTray.isSupported()` still short-circuits to null with the same info message at construction. Only the per-notification fallback wording differs there. Calling `removeTrayIcon` twice is now harmless as well, because the second call sees null.

The double-click listener and popup menu belong to the icon object itself. If adding fails, they were never reachable anyway, so dropping the reference loses nothing. The `onStart` observer and the bean type are untouched. Injecting `NotificationService` still yields this alternative, which is what the existing CDI test asserts.

A test should check that after `removeTrayIcon` runs, a notification call takes the logging branch rather than calling `displayMessage`. The failed-add path is harder to provoke with the real `SystemTray`. It probably needs a headful environment or an indirection for the tray, which I would check before writing it. At minimum, the shutdown-then-notify sequence and the unchanged debug text for the shown case are worth pinning down.

@@ -54,10 +54,12 @@
      */
     private final Translations translations;
     /**
-     * Read only in methods that are synchronized on this.
+     * The icon that is currently in the system tray, or null when there is none: the system has
+     * no tray, adding the icon failed, or it has been removed at shutdown. Apart from the
+     * constructor, read and written only in methods that are synchronized on this.
      */
     @GuardedBy(lock = GuardedByLock.THIS)
-    private final @Nullable TrayIcon trayIcon;
+    private @Nullable TrayIcon trayIcon;
     private final BrowserWrapper browserWrapper;
     private final ShutdownService shutdownService;
 
@@ -71,20 +73,23 @@
         preventTaskbarIcon();
         // force embedding
         System.setProperty("javafx.macosx.embedded", "true");
-        // With no tray, trayIcon stays null: notifications are only logged, and removal does
-        // nothing.
+        // Without an icon in the tray, trayIcon stays null: notifications are only logged, and
+        // removal does nothing.
         if (!SystemTray.isSupported()) {
             logger.info("Could not create TrayIcon, it is not supported on this system?");
             trayIcon = null;
         } else {
             // createTrayIcon needs translations and browserWrapper already set; the quit item
             // reads shutdownService only when clicked, after it has been assigned.
-            trayIcon = createTrayIcon();
-            // If adding fails, trayIcon is still set even though it is not in the tray.
+            TrayIcon createdIcon = createTrayIcon();
+            // An icon that could not be added cannot show balloons, so it is dropped and
+            // notifications fall back to logging.
             try {
-                SystemTray.getSystemTray().add(trayIcon);
+                SystemTray.getSystemTray().add(createdIcon);
+                trayIcon = createdIcon;
             } catch (AWTException e) {
                 logger.error("Failed to add TrayIcon", e);
+                trayIcon = null;
             }
         }
         this.shutdownService = shutdownService;
@@ -144,11 +149,12 @@
 
     /**
      * Synchronized like the notification methods, so removal never interleaves with showing a
-     * balloon.
+     * balloon. Afterwards notifications are only logged, as a removed icon shows nothing.
      */
     private synchronized void removeTrayIcon() {
         if (trayIcon != null) {
             SystemTray.getSystemTray().remove(trayIcon);
+            trayIcon = null;
         }
     }
 
@@ -166,22 +172,26 @@
 
     @Override
     public synchronized void showInfoNotification(String textKey, Object... args) {
-        if (trayIcon != null) {
-            logger.debug("Showing info-notification: {}", translations.get(textKey, args));
-            // The balloon title is the translation of "jaldaNia".
-            trayIcon.displayMessage(translations.get("jaldaNia"), translations.get(textKey, args), TrayIcon.MessageType.INFO);
-        } else {
-            logger.info("Would show info-notification, but not supported on system: " + translations.get(textKey, args));
-        }
+        showNotification("info", TrayIcon.MessageType.INFO, textKey, args);
     }
 
     @Override
     public synchronized void showErrorNotification(String textKey, Object... args) {
-        if (trayIcon != null) {
-            logger.debug("Showing error-notification: {}", translations.get(textKey, args));
-            trayIcon.displayMessage(translations.get("jaldaNia"), translations.get(textKey, args), TrayIcon.MessageType.ERROR);
+        showNotification("error", TrayIcon.MessageType.ERROR, textKey, args);
+    }
+
+    /**
+     * Must be called while holding the lock on this, as trayIcon is cleared at shutdown.
+     */
+    private void showNotification(String kind, TrayIcon.MessageType type, String textKey, Object... args) {
+        String text = translations.get(textKey, args);
+        TrayIcon icon = trayIcon;
+        if (icon != null) {
+            logger.debug("Showing {}-notification: {}", kind, text);
+            // The balloon title is the translation of "jaldaNia".
+            icon.displayMessage(translations.get("jaldaNia"), text, type);
         } else {
-            logger.info("Would show error-notification, but not supported on system: " + translations.get(textKey, args));
+            logger.info("Would show " + kind + "-notification, but no tray icon is available: " + text);
         }
     }
 
